The close button is the user's way out of a stuck verification page, but the 3-second wait that reveals it only covers the first load. Once any page has finished, pressing back to an earlier page that then hangs leaves the button hidden for good. Stepping back should get the same protection: if no load finishes within 3 seconds of the step, the close button appears. Pressing back again while still waiting must not postpone it. The wait should also end when the load finishes or the screen is destroyed. First-load behaviour stays as it is.

The close button starts hidden, and one thing that can reveal it is a delayed Runnable posted near the end of onCreate. After 3000 ms it looks at pageLoaded and shows the button only if that flag is still false. The intent is clear from the comment beside it: the user must be able to leave a stuck page. The trouble is that this happens exactly once per activity, and pageLoaded is set to true in onLoadFinished and never goes back to false.

That makes the safety net good for the first load only. onBackPressed calls goBack whenever the web view has history, and that starts another navigation which can stall just as the first one can. Nothing at that point clears pageLoaded or posts another wait. Pressing back again is not a reliable escape either: while the earlier page has not arrived, canGoBack probably still returns true, so the press most likely asks for the same step again instead of reaching the branch that cancels.

Take a concrete case. The first page finishes cleanly at 800 ms, so pageLoaded becomes true. At 3000 ms the Runnable runs, sees true and does nothing. The user follows a link and at 10000 ms presses back, and the earlier page never answers. Today no timer is left and the button stays hidden however long the user waits. With the change, the press clears pageLoaded and starts a new wait, so at 13000 ms the button appears and the user can cancel.

The smallest idea would be to post the same anonymous Runnable again from onBackPressed, but clearing the flag while the first timer is still queued creates a false alarm. Suppose the first load finishes at 1000 ms and the user steps back at 2000 ms. The old timer would fire at 3000 ms, find pageLoaded false and show the button after only one second of waiting. So the Handler and the Runnable have to be fields, which lets a pending wait be withdrawn. With the new lines the first wait is removed at 1000 ms, the second one is due at 5000 ms, and if the earlier page finishes at 4500 ms that one is removed too and the timer never shows the button.

I start a new wait in onBackPressed only when pageLoaded is true. If a load is already pending, its wait is either still counting or has already run out and shown the button. Restarting it on every press would let an impatient user who presses back every two seconds push the button away indefinitely, which is the opposite of what the wait is for. Leaving the running countdown alone means the button comes 3 seconds after the step that began the waiting.

The Runnable keeps its own check of pageLoaded even though onLoadFinished now withdraws it. For the first load this preserves the present outcome exactly, including the unlikely case where a finish is reported before onCreate reaches the point where the wait begins. I clear the flag in onBackPressed and not inside the shared start method for the same reason: onCreate should not overwrite a finish that has already been recorded. Clearing it before goBack also means a finish reported for the step always lands after the reset.

The wait should also not outlive the screen. At present the anonymous Runnable holds the activity until its delay runs out, even if the user leaves after a second, and then it may touch a view of a destroyed activity. That is short and mostly harmless for one timer, but stepping back now makes more of them, so onDestroy withdraws whatever is pending. The unregisterClosePage call there is unaffected.

There is one side effect I accept. Some steps back stay within the same document, and for those the web view may not report a finished load at all. After 3 seconds the button would then appear over a healthy page and stay until the next clean finish. Offering an unneeded exit seems much better than withholding a needed one, and the activity has no firm way here to tell the two apart. Links followed inside the page are a different matter: nothing in these lines marks their start, so I leave them out and keep the promise to the first load and steps back.

Nothing changes for the code that starts this activity: it builds an Intent for this class, and the class name and extras are untouched. The comment at the top of the file and the one on pageLoaded both describe a single wait, so they need new wording.

A test should pin down four things with a controllable main looper: a stalled first load shows the button at 3000 ms; a stalled step back after a clean load shows it 3000 ms after the press; a second press during the wait does not move that moment; and a finish before the deadline, or destruction, leaves no pending callback. The overlap case, finishing at 1000 ms and stepping back at 2000 ms, deserves its own check that the button is still hidden at 3000 ms.

@@ -1,9 +1,9 @@
 /*
  * Hosts the verification page in a JSWebView, reading the url, dark mode, alignment and show type
  * from intent extras set by QYVerificationCenter. The close button is hidden at first. It appears
- * when a load finishes after an error, or when no load has finished within 3 seconds, and pressing
- * it cancels the verification. Back steps through web history first and cancels only when no
- * history is left.
+ * when a load finishes after an error, or when the first load or a step back through web history
+ * has not finished within 3 seconds, and pressing it cancels the verification. Back steps through
+ * web history first and cancels only when no history is left.
  */
 package com.iqiyi.qyverificationcenter;
 
@@ -37,10 +37,37 @@
     private boolean loadFailed = false;
     private boolean darkMode = false;
     /**
-     * Read by the 3-second timer in onCreate. Once any load finishes, the timer no longer shows
-     * the button.
+     * False while the first load, or a step back through web history, is still waiting to finish.
+     * The load timer shows the close button only while this is false.
      */
     private boolean pageLoaded = false;
+
+    /**
+     * How long a load may take before the close button appears, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 3000;
+
+    private final Handler loadTimerHandler = new Handler();
+
+    private final Runnable loadTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            if (!pageLoaded) {
+                if (closeButton != null) {
+                    closeButton.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    };
+
+    /**
+     * Starts the wait for the current load. A wait left over from an earlier load is dropped, so
+     * at most one is pending.
+     */
+    private void startLoadTimer() {
+        loadTimerHandler.removeCallbacks(loadTimeoutAction);
+        loadTimerHandler.postDelayed(loadTimeoutAction, LOAD_TIMEOUT_MS);
+    }
 
     /**
      * Finds this process's name by matching its pid among running processes. It returns null for a
@@ -79,6 +106,7 @@
     @Override
     public void onLoadFinished() {
         pageLoaded = true;
+        loadTimerHandler.removeCallbacks(loadTimeoutAction);
         // A clean load hides the close button. A load after an error shows it and resets the flag
         // for the next load.
         if (!loadFailed) {
@@ -110,6 +138,12 @@
         // With no web view, back is ignored entirely.
         if (webView != null) {
             if (webView.canGoBack()) {
+                // The earlier page can get stuck too, so it gets its own wait. If a load is still
+                // pending, its wait goes on, and repeated presses do not put off the close button.
+                if (pageLoaded) {
+                    pageLoaded = false;
+                    startLoadTimer();
+                }
                 webView.goBack();
             } else {
                 // Cancellation is reported only after the activity finishes, when there is no page
@@ -152,19 +186,9 @@
                 finish();
             }
         });
-        Handler handler = new Handler();
-        // If no page has finished loading after 3000 ms, the close button appears so the user can
-        // leave a stuck page.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!pageLoaded) {
-                    if (closeButton != null) {
-                        closeButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        } , 3000);
+        // If no page has finished loading when the timer runs out, the close button appears so the
+        // user can leave a stuck page.
+        startLoadTimer();
 
         // Defaults to CENTER_IN_PARENT. The value is used as the rule verb, and the rule is turned
         // on with TRUE.
@@ -176,6 +200,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending wait would otherwise hold on to the destroyed activity.
+        loadTimerHandler.removeCallbacks(loadTimeoutAction);
         // Unregisters the close-page hook in the shared registry before the activity goes away.
         JSBridgeRegistry.getInstance().unregisterClosePage();
         super.onDestroy();
